The step screen always measures progress against a fixed 10,000-step goal and turns steps into distance with a fixed 78 cm stride. Users who set a different daily target, or whose stride is shorter or longer, see a progress bar and a distance and calorie readout that do not match them. The screen should be able to take a personal daily goal and stride length when it is set up. Setting it up as today, with only the activity, must keep showing exactly what it shows now. A goal or stride that is zero or negative should be rejected straight away.

Right now the callback reads one step total from the DataSet and fills four views. Two numbers are hardcoded. The progress value is `totalSteps * 100 / 10000`, so the bar is always a percentage of 10,000 steps. The distance is `(double) (totalSteps * 78) / 100000 * 100`, floored and divided by 100, so it is always based on 78 cm per step. The calorie text reuses that same truncated kilometre value through `k.x1`, so the stride affects calories as well. There is no way for the activity to pass in anything except itself, which is why a user's own goal or stride can never reach the screen.

I want a second constructor that takes the activity, a step goal and a stride in centimetres. The existing one-argument constructor will delegate to it with 10,000 and 78. The activity builds the listener with `new StepCountSuccessListener<>(this)`, so that call keeps compiling and keeps producing the same output. The two values become public final fields next to `activity`, following how that field is declared. I also give the defaults named public constants, so the old constructor does not carry bare numbers and callers have something to fall back on.

I considered reading the goal and stride from the activity inside `b`, the same way the views are read. That would require fields the activity probably does not have yet, and it would tie this class even more tightly to the activity's internals. Constructor parameters keep the listener self-contained, and the caller decides where the values come from. A setter would also work, but it would make the fields mutable, and the callback may run on its own timing.

The constructor validates its inputs. A goal of zero would make `totalSteps * 100 / stepGoal` throw ArithmeticException inside the success callback, far from the place where the bad value was supplied. A negative goal would produce negative progress. A zero or negative stride would produce zero or negative distances. So both values must be positive, and anything else throws IllegalArgumentException with the offending value in the message. That moves the failure to setup time. The null-view handling in `b` stays exactly as it is, with the same `g.m` names and `throw null` at the same points.

The arithmetic keeps its current shape and only swaps the constants for the fields. `totalSteps` is a long, so `totalSteps * 100 / stepGoal` and `totalSteps * strideCm` both stay in long arithmetic before the cast or the division, just as they do now. The rule that turns zero progress into 1 is untouched and still applies against the new goal. Progress above 100 is still handed to the ProgressBar as is, which is also today's behaviour. The comments "Percentage of the 10,000-step goal" and "78 cm per step" would become false, so I reword them to point at the fields. The header comment gets a sentence about where the goal and stride come from.

Take 5,000 steps. With the defaults, progress is 500000 / 10000 = 50. Distance is 5000 * 78 = 390000, divided by 100000 gives 3.9, times 100 gives 390, floored and divided by 100 gives "3.9 km". All of that is identical to the current code. With a goal of 8,000 and a stride of 70, progress is 500000 / 8000 = 62 after integer division. Distance is 350000 / 100000 * 100 = 350, shown as "3.5 km", and calories are computed from 3.5 instead of 3.9.

Next, 50 steps. With the default goal, 5000 / 10000 is 0, so the bar is set to 1, as now. With a goal of 4,000, 5000 / 4000 gives 1 directly. A goal of 1 with 50 steps gives 5000, which is passed through unclamped, consistent with how large totals already behave.

A test should pin down several things. The one-argument constructor must yield goal 10,000 and stride 78. The outputs for 5,000 steps under the defaults and under 8,000/70 should match the values above. An empty DataSet should still show 0, with progress 1 and "0.0 km". Constructing with a goal of 0 or a stride of -1 should throw IllegalArgumentException. Nothing else in the class has to change.

@@ -2,6 +2,8 @@
  * Turns a fitness DataSet into the step screen: b reads a step total, then fills the activity's
  * total, progress bar, distance and calorie views in that order. Each view field is checked before
  * use, and a null one ends the method with an exception, leaving the later views untouched.
+ * The daily step goal and the stride length come from the constructor; the one-argument
+ * constructor uses a 10,000-step goal and a 78 cm stride.
  */
 package app.steps.callbacks;
 
@@ -20,11 +22,33 @@
 import v.n.b.g;
 
 public final class StepCountSuccessListener<TResult> implements f {
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
+    public static final int DEFAULT_STRIDE_CM = 78;
+
     public StepCountSuccessListener(StepsActivity stepActivity) {
+        this(stepActivity, DEFAULT_STEP_GOAL, DEFAULT_STRIDE_CM);
+    }
+
+    public StepCountSuccessListener(StepsActivity stepActivity, int stepGoal, int strideCm) {
+        if (stepGoal <= 0) {
+            throw new IllegalArgumentException("stepGoal must be positive: " + stepGoal);
+        }
+        if (strideCm <= 0) {
+            throw new IllegalArgumentException("strideCm must be positive: " + strideCm);
+        }
         this.activity = stepActivity;
+        this.stepGoal = stepGoal;
+        this.strideCm = strideCm;
     }
 
     public final StepsActivity activity;
+
+    // Daily step target the progress bar is measured against
+    public final int stepGoal;
+
+    // Length of one step in centimetres, used for distance and calories
+    public final int strideCm;
 
     @Override
     public void b(Object o) {
@@ -37,8 +61,8 @@
         TextView totalStepsView = activity.totalStepsView;
         if (totalStepsView != null) {
             totalStepsView.setText(String.valueOf(totalSteps));
-            // Percentage of the 10,000-step goal
-            int progress = (int) (totalSteps * 100 / 10000);
+            // Percentage of the daily step goal
+            int progress = (int) (totalSteps * 100 / stepGoal);
             ProgressBar stepsProgress = activity.stepsProgress;
             if (stepsProgress != null) {
                 // Zero progress is set as 1, so 50 steps, which give 0 after integer division,
@@ -47,8 +71,8 @@
                 TextView distanceView = activity.distanceView;
                 if (distanceView != null) {
                     StringBuilder sb = new StringBuilder();
-                    // 78 cm per step, in km, cut to two decimals
-                    double distance = (double) (totalSteps * 78) / 100000 * 100;
+                    // strideCm per step, in km, cut to two decimals
+                    double distance = (double) (totalSteps * strideCm) / 100000 * 100;
                     sb.append(Math.floor(distance) / 100);
                     sb.append(" km");
                     distanceView.setText(sb.toString());
